After an import, the summary only says how many rows were invalid, so the user has to hunt through the table for them. The summary should also say which table rows were rejected, staying short when there are many, and read as today when none were.

When the dataset refuses a row, the false status from addRow only increments ignoredRows, and the loop carries on. The row index i is known at that moment but is then dropped, so the final message can give nothing beyond a total. Someone who sees "Invalid rows: 3" after a long import has no way to tell which three rows to correct.

I record the row's number where the status is tested, because that is the only point where the refusal and the index are both at hand. Showing a dialog for each refused row would also identify it, but it would interrupt an import that deliberately keeps going on a false status. Collecting text in a StringBuilder and adding it to the closing summary keeps that flow. The numbers are i + 1, so the first table row is row 1; they count table rows, which may differ from lines in the source file, for instance if a header line is held separately.

A badly matched file could have hundreds of refused rows, and listing them all would make the dialog unwieldy. I list the first ten and state how many more there are, while ignoredRows still counts every one. If rows at indexes 3, 8 and 11 are refused, the summary today ends with "Invalid rows: 3"; with the change, a further line reads "Invalid row numbers: 4, 9, 12". With twelve refusals, that line shows ten numbers followed by "and 2 more". With none, the extra line is absent and the text is exactly what it is now.

Rows that throw go to the catch block before the status is tested, so they are not part of the invalid count today, and I leave them out of the list too; the numbers then always agree with the total above them. A test should pin down zero, one, exactly ten and eleven refusals, since ten must not produce the "more" suffix and eleven must say "and 1 more".

@@ -38,6 +38,10 @@
             NumberFormat numberFormat = NumberFormat.getInstance(textView.getNumberLocale());
             
             int ignoredRows = 0;
+            // 1-based table rows the dataset refused, listed in the summary. Only the first few
+            // are kept so that the message stays short.
+            final int maxListedRows = 10;
+            StringBuilder ignoredNumbers = new StringBuilder();
             // Row count before importing; the summary subtracts it to report only the rows added
             // by this run.
             int imported = dataset.getRowCount();
@@ -121,7 +125,13 @@
                     // A false result counts the row as invalid but does not stop the import.
                     boolean status = dataset.addRow(keyText, attributes);
                     
-                    if (!status) ignoredRows++;
+                    if (!status) {
+                        ignoredRows++;
+                        if (ignoredRows <= maxListedRows) {
+                            if (ignoredRows > 1) ignoredNumbers.append(", ");
+                            ignoredNumbers.append(i + 1);
+                        }
+                    }
                     
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -139,7 +149,14 @@
                 store.commit();
 
                 // E.g. 100 rows before and 130 after reports 30 new rows.
-                ErrorDialog.showMessage("New rows imported: " + (dataset.getRowCount() - imported) + "\nInvalid rows: " + ignoredRows);
+                String summary = "New rows imported: " + (dataset.getRowCount() - imported) + "\nInvalid rows: " + ignoredRows;
+                if (ignoredRows > 0) {
+                    summary += "\nInvalid row numbers: " + ignoredNumbers;
+                    if (ignoredRows > maxListedRows) {
+                        summary += " and " + (ignoredRows - maxListedRows) + " more";
+                    }
+                }
+                ErrorDialog.showMessage(summary);
 
             } catch (Exception ex) {
                 ErrorDialog.showError(ex, "Unable to save dataset");
